A quick-payment entry declares its title, icon, colors and close-button flag as bindable, but changing any of them after the entry is on screen tells nobody. The tile keeps showing the old text or color until something else rebinds it, so every caller has to remember a manual refresh. We want a displayed tile to follow its entry: when one of those five values really changes, whatever is bound to it should hear about that value. Setting the same value again should cause no refresh work. Existing constructors, getters and setter signatures must keep working as they do now.

The class exists to feed a layout, and it imports `Bindable` to mark the values that layout reads. The annotation is only half of the data binding contract, though. It gets an entry generated in `BR` for the property, but nothing is announced unless the setter announces it. Today `setTitle`, `setIconId`, `setColorBackgroundId`, `setColorTextId` and `setShowCloseBtn` each consist of a single assignment, so the value moves and no listener learns of it.

That matters because entries are changed after they are built. The quick-payment adapter recolors existing entries through `setColorTextId` and `setColorBackgroundId`, and copies an icon and a title onto another entry. The item binding reads both colors and the close-button flag from the view model. Between those two there is no signal, so a visible tile is only right if somebody also forces a rebind. I would rather have the entry carry that duty than every place that touches it.

The fix is to finish the contract in the setters: store the new value, then call `notifyPropertyChanged` with the matching `BR` constant. I keep the order strict, assignment first. A listener may run synchronously and read the getter straight away, and if the notification came first it would fetch the old value and the tile would stay stale, which is exactly the fault being removed.

One alternative is `notifyChange`, which needs no `BR` import and announces that everything may have changed. It is less code, but it throws away the precision the annotations already pay for: a changed title would make the binding reconsider the icon and both colors as well. Another is to turn each value into an `ObservableField` or `ObservableInt`. That would give notification for free, but it pushes new types toward the getters and the layout, while callers today pass and receive a plain `int`, `String` and `boolean`. Notifying from the existing setters leaves all signatures alone.

Each of the five setters also returns early when the incoming value equals the current one. The adapter probably walks a whole list when it recolors, and many entries may already hold the color being set; without the check each would request a rebind for nothing. The check also protects against a listener that writes the same value back, since the second write stops at the comparison instead of triggering another round.

For the integers and the boolean `==` is the right comparison. The title is a reference, so I use `Objects.equals`, which compares content and accepts null on either side. Null is a real state here: the one-argument constructor only passes `resource` upward, so the title is null until `setTitle` runs. Going from null to a text must notify, going from a text to null must notify too, and null to null must not. Two distinct `String` objects with equal characters count as unchanged, and keeping the older instance is harmless because strings are immutable.

Take an entry made with the one-argument constructor and shown in a tile. Calling `setTitle("Rent")` today makes the field "Rent" and nothing else happens. With the new lines, null differs from "Rent", so the field is stored and listeners receive `BR.title`; a second `setTitle("Rent")` finds equal values and returns without a notification. In the same way, `setColorTextId(-16777216)`, opaque black, on that fresh entry moves the field from 0 silently today. Afterwards it moves the field and announces `BR.colorTextId` once, and repeating the call announces nothing.

The six-argument constructor keeps writing its fields directly. No caller can have registered a listener on an object that is still being built, so notifying there would have no audience, and routing construction through overridable setters would be a needless risk. I state that in a comment, so the difference between construction and later changes does not look like an oversight.

The item id and the `ClQuickPayment` stay silent. Neither is bindable, so there is no `BR` constant to announce for them, and they describe which payment an entry stands for rather than how it looks. Callers use the id to recognize a particular tile and the payment object to act on it. Making them bindable would widen the contract with no display value behind it, so I only write down that they change without notice.

Two points rest on code outside this class and should be confirmed by the build. `notifyPropertyChanged` comes from `BaseObservable`, and I rely on `BaseViewModel` extending it; that is very likely, because data binding rejects `Bindable` on a class that is not observable. The `BR` class is probably in `com.pelvolin.bapb`, since the generated item binding sits in the `databinding` package under that name. If either assumption fails, compilation fails at once instead of something misbehaving quietly.

Callers will notice one thing: bound tiles now refresh on their own after a setter call. Where the adapter already asks for a rebind by hand, the tile may be asked twice. That should be harmless, since a generated binding marks what is dirty and executes pending work together, and both passes read the same values. I leave those manual refreshes alone here; whether they can go is a separate question to check in the adapter. Threading deserves the same look: listeners run on whichever thread calls the setter, so a custom listener that touches views should expect that.

A test should register a property-changed callback and record the ids it gets. For each of the five setters it should pin that a new value yields exactly one call with that property's own id, because a copied constant is the easiest mistake to make in five similar methods. It should read the getter inside the callback to prove the value is already stored, repeat the call to prove silence, and cover the title's null transitions along with an equal but distinct string. Finally, `setItemId` and `setClQuickPayment` should produce no callback at all.

@@ -3,25 +3,39 @@
  * color and text color, an item id, a close-button flag and an optional ClQuickPayment. A caller
  * builds it through either constructor, which passes resource on to BaseViewModel, then reads or
  * replaces each value through getters and setters.
+ *
+ * Title, icon, both colors and the close-button flag are bindable: their setters store a changed
+ * value and then notify the listeners of that property, so a bound layout can follow it. Setting
+ * a value equal to the current one does nothing. The item id and the ClQuickPayment are not
+ * bindable and change without any notification.
  */
 package com.pelvolin.features.payments.quick_payment.view_model;
 
 import androidx.databinding.Bindable;
 
+import com.pelvolin.bapb.BR;
 import com.pelvolin.features.base.binding.view_models.BaseViewModel;
 import com.pelvolin.features.base.classes_sys.other.payments.ClQuickPayment;
 
+import java.util.Objects;
+
 public class QuickPaymentItemViewModel extends BaseViewModel {
     /**
-     * Stays null until setClQuickPayment is called, since neither constructor sets it.
+     * Stays null until setClQuickPayment is called, since neither constructor sets it. Not
+     * bindable: replacing it notifies no listener.
      */
     private ClQuickPayment clQuickPayment;
 
     /**
-     * Keeps 0 when the one-argument constructor is used.
+     * Keeps 0 when the one-argument constructor is used. Not bindable: replacing it notifies no
+     * listener.
      */
     private int itemId = 0;
 
+    /**
+     * Bindable, like the icon, the two colors and the close-button flag below, so each of these
+     * must be changed through its setter once a layout may be bound.
+     */
     @Bindable
     private String title;
 
@@ -47,6 +61,10 @@
         super(resource);
     }
 
+    /**
+     * Fills the fields directly instead of through the setters: no caller can have registered a
+     * listener yet, so there is nobody to notify.
+     */
     public QuickPaymentItemViewModel(int resource, int itemId, String title, int iconId, int colorBackgroundId, int colorTextId) {
         super(resource);
         this.itemId = itemId;
@@ -84,28 +102,64 @@
         this.clQuickPayment = clQuickPayment;
     }
 
+    /**
+     * Notifies listeners of the background color, unless the value is unchanged.
+     */
     public void setColorBackgroundId(int colorBackgroundId) {
+        if (this.colorBackgroundId == colorBackgroundId) {
+            return;
+        }
         this.colorBackgroundId = colorBackgroundId;
+        notifyPropertyChanged(BR.colorBackgroundId);
     }
 
+    /**
+     * Notifies listeners of the text color, unless the value is unchanged.
+     */
     public void setColorTextId(int colorTextId) {
+        if (this.colorTextId == colorTextId) {
+            return;
+        }
         this.colorTextId = colorTextId;
+        notifyPropertyChanged(BR.colorTextId);
     }
 
+    /**
+     * Notifies listeners of the icon, unless the value is unchanged.
+     */
     public void setIconId(int iconId) {
+        if (this.iconId == iconId) {
+            return;
+        }
         this.iconId = iconId;
+        notifyPropertyChanged(BR.iconId);
     }
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
     }
 
+    /**
+     * Notifies listeners of the close-button flag, unless the value is unchanged.
+     */
     public void setShowCloseBtn(boolean showCloseBtn) {
+        if (this.showCloseBtn == showCloseBtn) {
+            return;
+        }
         this.showCloseBtn = showCloseBtn;
+        notifyPropertyChanged(BR.showCloseBtn);
     }
 
+    /**
+     * Notifies listeners of the title, unless the new text equals the current one. Null is
+     * accepted and counts as a value of its own.
+     */
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyPropertyChanged(BR.title);
     }
 
     /**
